The MySQL-backed generator tests only work against a MariaDB at 127.0.0.1:3307. That address is written out in the JDBC URL that creates the tables and again in each generation test. A developer whose database runs on another host or port, or a CI job that maps the container differently, cannot run the suite without editing the source.

The address should be adjustable from outside the code, through a JVM system property or an environment variable. With nothing set, it should keep today's default. A malformed port should be reported clearly before any connection is attempted.

Today the database address lives in three places. createTables opens "jdbc:mysql://127.0.0.1:3307/generator". standardModeWritesCodePagesAndSql and apiModeWritesRestControllerAndSqlOnly each pass "127.0.0.1" and "3307" to the generate helper. The class Javadoc repeats the same address in its description of the required MariaDB. To run against anything else, you have to change all of these by hand and keep them in step. Missing one means the tables are created in one database while the generator reads another.

What I want is a single source of truth for host and port, resolved once when the class loads. The test JVM can then be pointed elsewhere with -Dgenerator.db.host and -Dgenerator.db.port. An environment with exported variables can use GENERATOR_DB_HOST and GENERATOR_DB_PORT instead. The system property wins over the environment variable, because a property given on the command line is the more deliberate, local choice. The environment is the ambient default of a CI machine. When neither is set, the values stay 127.0.0.1 and 3307, so the existing setup keeps working with no configuration.

I will hold the resolved values in two static final fields, DB_HOST and DB_PORT. Their initialisers call a small static helper, setting, which takes the property name, the variable name and the default. Static fields are initialised when the class loads, before the @BeforeAll method runs, so createTables can use them safely. The port stays a String, because the generator's port parameter is already a String in the generate helper. Converting it to an int and back would gain nothing.

Blank values need a rule. A build script often passes -Dgenerator.db.port= with an empty expansion, or exports a variable that holds only whitespace. Treating those as real values would build a URL like "jdbc:mysql://127.0.0.1:/generator" and fail in a confusing way. So setting skips blank values, null or empty after trim, and falls through to the next source. It also trims a non-blank value, so " db.local " becomes "db.local". This matches the spirit of the existing inputChecksStopBeforeConnecting test, which already treats " " as blank for the ip.

A port that is set but not numeric, such as "33o7", would otherwise surface only as a driver error about the URL or the connection. That error sits far from its cause. I will assert at the top of createTables that DB_PORT matches one or more digits. The failure message names the property and shows the offending value, for example "generator.db.port must be numeric: 33o7". I do not parse the port in the field initialiser itself. A failure there would turn into an ExceptionInInitializerError, which hides the reason; an assertion inside @BeforeAll reports cleanly through JUnit. I am not range-checking the port. The driver rejects an impossible one anyway, and the digit check is about typos.

The two MySQL generation tests now need the same DbType.MYSQL, DB_HOST, DB_PORT and false for oracleServerId on every call. Rather than repeat that tuple, I will add a private generateMysql helper next to generate. It takes only the code type, package name and table names, which are the arguments those tests actually vary. It follows the header's description of generate as fixing everything except what is under test.

The existing generate helper stays exactly as it is. inputChecksStopBeforeConnecting relies on passing " " and "127.0.0.1" with port "1" on purpose: the point there is that a connection attempt would fail, so the expected messages prove the checks ran first. Routing that test through the configured address would weaken that argument. oracleSendsSidOrServiceName binds its own ServerSocket on a free local port and passes that port through generate directly. It has nothing to do with MariaDB and must keep doing so. Neither test changes.

I considered putting the address in a properties file on the test classpath. That adds a file and a loading step for two values. The JVM flag and environment route is also what CI scripts usually drive. Another option is an Assumptions call that skips the MySQL tests when the database is unreachable. That would quietly turn failures into skips, which loosens what the suite checks. The point here is to make the tests runnable in more places, not to let them pass without a database.

Here is a concrete run with nothing configured. DB_HOST resolves to "127.0.0.1" and DB_PORT to "3307", and the digit check passes. createTables connects to "jdbc:mysql://127.0.0.1:3307/generator", which is the same URL as today. generateMysql("api", null, new String[]{"t_book"}) then calls generate with DbType.MYSQL, "127.0.0.1" and "3307", the same arguments the api test passes now. The assertions on BookController.java and sql/book/sql.sql see the same inputs.

Now a run with -Dgenerator.db.port=3306 and GENERATOR_DB_HOST=mariadb exported. DB_HOST becomes "mariadb", taken from the environment because no property is set. DB_PORT becomes "3306", taken from the property. The URL becomes "jdbc:mysql://mariadb:3306/generator", and both generation tests hand the generator "mariadb" and "3306". Table creation and code generation therefore always target the same database. If the same run had -Dgenerator.db.port= left empty, the blank property would be skipped. The value would come from GENERATOR_DB_PORT if it were exported, and otherwise fall back to "3307".

The documentation has to follow. The file header says which tests need the database and how they are arranged, so I will add a sentence naming the default address and the two property and variable pairs. The class Javadoc currently states the address as a fixed fact. I will mark 127.0.0.1:3307 as the default and add a line in the same Chinese style listing the -D flags and environment variables. Otherwise that comment would become misleading.

The resolution rule itself deserves a test, since a mistake in precedence or blank handling would only show up on someone else's machine. A new test uses a throwaway property name, generator.test.setting, and a variable name that is probably set nowhere, GENERATOR_TEST_SETTING_UNSET. It checks three things. With nothing set, the default "fallback" comes back. With the property set to "  ", the default still comes back. With the property set to " db.local ", the trimmed "db.local" comes back. The property is cleared in a finally block so that it cannot leak into other tests in the same JVM. The test does not touch the real generator.db.* properties, so a developer's configuration does not interfere with it.

Nothing in the assertions of the existing generation tests changes. The file and package paths, the "admin/book" URLs, the menu SQL check and the "@RestController" check all stay as they are. The only difference those tests see is where the host and port strings come from. With no configuration, those strings are identical to the literals they replace.

@@ -3,7 +3,9 @@
  * the generated files. createTables runs once to create the two MySQL tables that the generation
  * tests read. The generate helper fixes every argument except the ones under test, and read loads
  * a generated file as UTF-8. The Oracle test needs no database: it accepts the driver's first
- * connect packet on a local socket and checks its text.
+ * connect packet on a local socket and checks its text. The MariaDB address defaults to
+ * 127.0.0.1:3307 and can be moved with the generator.db.host and generator.db.port system
+ * properties or the GENERATOR_DB_HOST and GENERATOR_DB_PORT environment variables.
  */
 package link.ahsj.generator.utils;
 
@@ -27,9 +29,21 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * 功能描述 需要 .ci/mariadb.sh 启动的 MariaDB (127.0.0.1:3307)
+ * 功能描述 需要 .ci/mariadb.sh 启动的 MariaDB (默认 127.0.0.1:3307)
+ * 可用 -Dgenerator.db.host / -Dgenerator.db.port 或环境变量 GENERATOR_DB_HOST / GENERATOR_DB_PORT 指向其他地址
  */
 class GeneratorUtilsTest {
+    /**
+     * Host of the MariaDB that createTables and the MySQL generation tests use; a system property
+     * wins over the environment variable, and a blank value counts as unset.
+     */
+    static final String DB_HOST = setting("generator.db.host", "GENERATOR_DB_HOST", "127.0.0.1");
+
+    /**
+     * Port of the same database, kept as a string because the generator takes it that way.
+     */
+    static final String DB_PORT = setting("generator.db.port", "GENERATOR_DB_PORT", "3307");
+
     /**
      * JUnit injects a new directory for each test, so the outputs of the standard and api runs
      * never mix.
@@ -43,11 +57,25 @@
      */
     @BeforeAll
     static void createTables() throws Exception {
-        try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3307/generator", "generator", "generator");
+        // A typo in the port would otherwise surface as a connection error far from its cause.
+        assertTrue(DB_PORT.matches("\\d+"), "generator.db.port must be numeric: " + DB_PORT);
+        try (Connection conn = DriverManager.getConnection("jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/generator", "generator", "generator");
              Statement st = conn.createStatement()) {
             st.execute("CREATE TABLE IF NOT EXISTS t_book (id BIGINT PRIMARY KEY, book_title VARCHAR(64) COMMENT '书名', asdd_ss DATETIME)");
             st.execute("CREATE TABLE IF NOT EXISTS t_shelf (id BIGINT PRIMARY KEY, shelf_code VARCHAR(16))");
         }
+    }
+
+    /**
+     * Returns the system property if set, else the environment variable, else the default; blank
+     * values are skipped so an empty -D flag or exported variable does not erase the default.
+     */
+    static String setting(String property, String variable, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(variable);
+        }
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
     }
 
     /**
@@ -57,6 +85,14 @@
     private void generate(String codeType, String packageName, DbType dbType, String ip, String port, String[] tableNames, boolean oracleServerId) {
         GeneratorUtils.generator(codeType, packageName, "library", dbType, out.toString(), "100", "图书管理", "id", "admin", "book", null,
                 ip, port, "generator", "generator", "generator", new String[]{"t_"}, tableNames, oracleServerId);
+    }
+
+    /**
+     * Runs generate against the configured MariaDB; the MySQL generation tests use it so that only
+     * the mode, package and tables vary.
+     */
+    private void generateMysql(String codeType, String packageName, String[] tableNames) {
+        generate(codeType, packageName, DbType.MYSQL, DB_HOST, DB_PORT, tableNames, false);
     }
 
     private String read(String path) throws Exception {
@@ -108,7 +144,7 @@
     void standardModeWritesCodePagesAndSql() throws Exception {
         // An empty package name still yields the com/nebula/web/modules/library base checked
         // below.
-        generate("standard", "", DbType.MYSQL, "127.0.0.1", "3307", new String[]{"t_book", "t_shelf"}, false);
+        generateMysql("standard", "", new String[]{"t_book", "t_shelf"});
         String base = "com/nebula/web/modules/library/";
         for (String name : new String[]{"Book", "Shelf"}) {
             for (String file : new String[]{"entity/" + name, "mapper/" + name + "Mapper", "service/I" + name + "Service",
@@ -135,11 +171,27 @@
 
     @Test
     void apiModeWritesRestControllerAndSqlOnly() throws Exception {
-        generate("api", null, DbType.MYSQL, "127.0.0.1", "3307", new String[]{"t_book"}, false);
+        generateMysql("api", null, new String[]{"t_book"});
         assertTrue(read("com/nebula/web/modules/library/controller/BookController.java").contains("@RestController"));
         assertTrue(read("sql/book/sql.sql").contains("/admin/book/book/list"));
         // Api mode writes no page templates or scripts, unlike standard mode.
         assertFalse(Files.exists(out.resolve("html")));
         assertFalse(Files.exists(out.resolve("js")));
     }
+
+    @Test
+    void settingPrefersPropertyAndSkipsBlanks() {
+        // A throwaway property and an unused variable name keep real configuration out of the way.
+        String property = "generator.test.setting";
+        String variable = "GENERATOR_TEST_SETTING_UNSET";
+        try {
+            assertEquals("fallback", setting(property, variable, "fallback"));
+            System.setProperty(property, "  ");
+            assertEquals("fallback", setting(property, variable, "fallback"));
+            System.setProperty(property, " db.local ");
+            assertEquals("db.local", setting(property, variable, "fallback"));
+        } finally {
+            System.clearProperty(property);
+        }
+    }
 }
